The window pager goes wrong when its state changes in the middle of a touch. If scrolling is switched off during a drag, the pager never learns that the drag ended and stays stuck between two windows. If full screen comes on during a gesture that began outside the page, the rest of that gesture is still treated as outside the page, so it can report a layout click again. Events that arrive without their ACTION_DOWN are handled on stale state. The pager should recover: settle on the current window, and drop gestures it cannot follow.

Right now dispatchTouchEvent looks at a gesture only once, on ACTION_DOWN. There it sets outsidePage, and that value stays until the next ACTION_DOWN. Every event in between is routed on it. onInterceptTouchEvent and onTouchEvent read isCanScroll fresh on each event. Nothing checks that the current event belongs to a gesture the pager saw start, and nothing reacts when isCanScroll or fullScreen changes while a finger is down.

The most visible failure comes from isCanScroll. Say the pager is in multi-window mode, the finger goes down outside the page and drags, and the pager is mid-scroll. Then setIsCanScroll(false) is called. From the next event on, onTouchEvent returns false without calling super, so ViewPager never receives the ACTION_UP that would settle the drag. It is left with a partial scroll offset, sitting between two windows until some later touch resets it. The normal path has the same gap once the pager has intercepted. ViewGroup keeps sending the gesture to onTouchEvent, and the gate swallows it.

The opposite switch has its own problem. If scrolling is off at ACTION_DOWN and turned on mid-gesture, super.onTouchEvent starts getting moves for a gesture whose ACTION_DOWN it never saw. Its pointer tracking then works from whatever state the last gesture left behind.

fullScreen has the same shape of problem. The comment says that in full screen outsidePage is always false, but that is only true once a new ACTION_DOWN comes. Suppose a gesture starts outside the page, full screen comes on, and the finger stays down. The remaining events still go to tapDetector and to the bare onTouchEvent, and an ACTION_UP can report onLayoutClick for a pager that is already back in full screen.

Events can also arrive with no ACTION_DOWN at all. MainActivity hands events to the pager by calling dispatchTouchEvent itself, so the pager cannot assume the stream is well formed. An event like that is routed on the previous gesture's outsidePage.

My fix keeps the decisions per gesture and does all recovery at event time. On ACTION_DOWN the pager records that a gesture is in progress, computes outsidePage as now, and latches whether this gesture may drag, which is isCanScroll at that moment. Any other event that arrives when no gesture is in progress is dropped, and dispatchTouchEvent returns false. On ACTION_UP or ACTION_CANCEL the pager clears the in-progress mark and outsidePage, so the comment about full screen becomes accurate.

If scrolling is found to be off while the latched flag is still on, the pager's drag is ended. It is ended before the event is handled, and again after an ACTION_UP or ACTION_CANCEL is handled. The second check is needed because the click listener itself may turn scrolling off while the last event is being processed. To end the drag I send a synthetic ACTION_CANCEL, built with MotionEvent.obtain and a SystemClock timestamp, straight to super.onTouchEvent. I clear the flag before sending it, so the gate stays shut for the rest of the gesture. ViewPager should settle a drag it is cancelled out of back onto the current item. When the pager is not dragging, for example on a plain tap, the cancel should do nothing.

If an event finds outsidePage set while fullScreen is now true, the outside gesture is ended. The tap detector gets a cancel so it cannot report a late tap, the pager's drag is cancelled the same way, and the event is dropped.

I considered doing this recovery directly in setIsCanScroll and setFullScreen. The code argues against it. onLayoutClick runs from inside tapDetector.onTouchEvent, and MainActivity probably flips these setters from such callbacks, and perhaps from page-change callbacks that ViewPager fires from inside its own touch handling. Feeding a cancel into GestureDetector or ViewPager from within their own dispatch is re-entrant and fragile. Doing it at the next event, or right after the current one, avoids that and leaves the setters as they are. Catching exceptions around super.onTouchEvent would only hide the symptom. The real fault is the pager working from state the gesture did not set up.

onInterceptTouchEvent and onTouchEvent now require both isCanScroll and the latched flag. So turning scrolling off still takes effect at once. Turning it on mid-gesture only takes effect at the next ACTION_DOWN, and a gesture the children already own stays with them.

Here are two cases under the current and the new code. First, the drag case from above: the gesture starts outside the page at raw x 850 (the example already worked through beside isOnCurrentPage), the finger drags, and setIsCanScroll(false) is then called. Today the following ACTION_MOVE and ACTION_UP go to onTouchEvent, which returns false each time, and the pager stays between windows. With the new code, the next ACTION_MOVE first cancels the pager's drag so it settles on the current window, then goes on through the outside path, where onTouchEvent now returns false. Second, the full-screen case: the gesture starts outside the page, full screen comes on, and the finger lifts. Today the ACTION_UP reaches tapDetector and can fire onLayoutClick. With the new code the ACTION_UP ends the gesture, fires nothing, and dispatchTouchEvent returns false.

Callers can notice a few things. dispatchTouchEvent now returns false for events of a gesture it never saw start or has already ended. Enabling scrolling mid-gesture waits for the next gesture. Ordinary gestures behave as before. The file's opening comment and the comment in dispatchTouchEvent need to match the new rules, and the file needs an import of android.os.SystemClock. A test should check three things. After a drag, a down and move outside the page followed by setIsCanScroll(false) and one more move leaves the pager scrolled exactly to its current item. A full-screen switch during an outside gesture followed by ACTION_UP does not call onLayoutClick. A lone ACTION_MOVE with no ACTION_DOWN returns false.

@@ -1,12 +1,16 @@
 /*
  * Touches are handled by where the gesture starts. dispatchTouchEvent decides on ACTION_DOWN
- * whether the gesture began outside the current page and keeps that decision until the next
- * ACTION_DOWN. Inside the page, normal dispatch runs; outside it, events go only to the tap
- * detector and the pager's own onTouchEvent. isCanScroll gates both intercepting and dragging.
+ * whether the gesture began outside the current page and keeps that decision until the gesture
+ * ends with ACTION_UP or ACTION_CANCEL. Inside the page, normal dispatch runs; outside it, events
+ * go only to the tap detector and the pager's own onTouchEvent. isCanScroll gates both
+ * intercepting and dragging; it is read at ACTION_DOWN, and turning it off mid-gesture ends a drag
+ * in progress so the pager settles on the current page instead of stopping between pages. Events
+ * of a gesture whose ACTION_DOWN never came here, or that was ended early, are not handled.
  */
 package com.welberex.directsearch.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,11 @@
     private boolean fullScreen = true;
     // Whether the current gesture started outside the current page in multi-window mode.
     private boolean outsidePage;
+    // Whether the pager has seen the ACTION_DOWN of a gesture that has not yet ended.
+    private boolean inGesture;
+    // Whether the current gesture may drag the pager: isCanScroll at ACTION_DOWN, cleared once
+    // the drag is ended because scrolling was turned off or full screen came on.
+    private boolean gestureCanScroll;
     private OnLayoutClickListener layoutClickListener;
     /**
      * Fed only gestures that start outside the page. Because it sees the whole gesture, a drag is
@@ -64,18 +73,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
             outsidePage = !fullScreen && !isOnCurrentPage(ev);
+            gestureCanScroll = isCanScroll;
+        } else if (!inGesture) {
+            // The pager missed the start of this gesture or already ended it; without the
+            // ACTION_DOWN neither the pager nor the tap detector can follow the rest.
+            return false;
         }
-        // In full screen, outsidePage is always false, so the pager behaves like a plain ViewPager
-        // apart from the scroll gate.
-        if (!outsidePage) return super.dispatchTouchEvent(ev);
-        // Outside the page no child gets the gesture: a tap reports the click, a drag pages.
-        tapDetector.onTouchEvent(ev);
-        // This call skips onInterceptTouchEvent. With isCanScroll off it does not scroll.
-        // Returning true keeps the rest of the gesture coming here.
-        onTouchEvent(ev);
-        return true;
+        if (!isCanScroll) cancelPagerDrag();
+        if (outsidePage && fullScreen) {
+            // Full screen came on during a gesture that began outside the page. The rest of it
+            // is no tap and no drag on the pager, so end it for both and drop it.
+            endOutsideGesture();
+            return false;
+        }
+        boolean handled;
+        // In full screen a gesture never starts outside the page, so the pager behaves like a
+        // plain ViewPager apart from the scroll gate.
+        if (!outsidePage) {
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            // Outside the page no child gets the gesture: a tap reports the click, a drag pages.
+            tapDetector.onTouchEvent(ev);
+            // This call skips onInterceptTouchEvent. With isCanScroll off it does not scroll.
+            // Returning true keeps the rest of the gesture coming here.
+            onTouchEvent(ev);
+            handled = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Scrolling may have been turned off while this last event was handled, from the
+            // click listener for one, and the pager then never saw the end of its drag.
+            if (!isCanScroll) cancelPagerDrag();
+            inGesture = false;
+            outsidePage = false;
+        }
+        return handled;
+    }
+
+    // Ends the pager's part of the current gesture. ViewPager settles a drag on ACTION_CANCEL,
+    // so the pager returns to the current page rather than staying between two.
+    private void cancelPagerDrag() {
+        if (!gestureCanScroll) return;
+        gestureCanScroll = false;
+        MotionEvent cancel = obtainCancel();
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endOutsideGesture() {
+        cancelPagerDrag();
+        MotionEvent cancel = obtainCancel();
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        inGesture = false;
+        outsidePage = false;
+    }
+
+    private static MotionEvent obtainCancel() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
     }
 
     // At rest the current page fills the pager, so its place on screen is the pager's own,
@@ -93,13 +152,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling off, the pager never takes a gesture from its children.
-        return isCanScroll && super.onInterceptTouchEvent(ev);
+        // The pager takes a gesture from its children only if scrolling was on at its
+        // ACTION_DOWN and still is.
+        return isCanScroll && gestureCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onTouchEvent(ev);
+        // Turning scrolling on mid-gesture waits for the next ACTION_DOWN: the pager has not
+        // seen the start of this one.
+        return isCanScroll && gestureCanScroll && super.onTouchEvent(ev);
     }
 
     public interface OnLayoutClickListener {
